The accompaniment player loads each track synchronously. When the teacher's signal starts or seeks a track that is not loaded yet, the caller waits until the whole file is opened and prepared. For a large file or a remote path, that can freeze the class screen.

Tracks should load in the background. Signals that arrive while a track is still loading (play, pause, seek, stop) must not be lost or fail. They should take effect as soon as the track is ready. A track whose player fails should be dropped, so a later signal can load it again cleanly.

Today `prepare` builds a `MediaPlayer`, sets the audio attributes and data source, and calls `player.prepare()`. That call blocks until the source is opened and its headers are parsed. Both `playFromBegin` and the not-yet-loaded branch of `seek` go through it and then call `start()` right away. The helper is created as a field of the class activity and driven from the audio and accompaniment signal handlers, probably on the main thread. So every fresh load stalls the UI for as long as the file takes to open, and for a network path that can be long.

The natural replacement is `prepareAsync()` with an `OnPreparedListener`. That alone is not enough, because the rest of the class assumes every player in `players` is usable. During the Preparing state, `start`, `pause` and `seekTo` are illegal. A pause or seek signal that arrives a moment after a play signal would either throw or act on a player that is not ready. So the helper has to remember what the signals asked for while a track loads, and apply it once the track is ready.

I keep that memory in a private map from track id to a small `PendingState`. It holds two things: whether the track should be playing once ready, and a seek target in milliseconds (-1 for none). The public `players` map keeps its type and still gets the player as soon as it is created, so anything that reads it still finds the track. The `preparing` map tells whether the entry may be touched yet.

I considered a single boolean flag per player, or a queue of pending commands to replay. A queue replays stale intermediate steps such as play-pause-play. The signals describe a desired end state anyway: where the track should be and whether it should sound. So the last play/pause intent and the last seek target are all that matter.

`playFromCurrent`, `pause` and `seek` first check `preparing`. `playFromBegin` still stops the id first, then creates a new player and marks it to play. `playFromCurrent` marks a loading track to play. `pause` unmarks it. `stop` forgets the pending state along with releasing the player. `seek` on a loading track records the target. `seek` on an unknown id loads the track, records the target and marks it to play, which keeps the documented behaviour that an unloaded track is loaded and started there. `seek` on a ready player still only calls `seekTo`. `isPlaying` reports false while a track loads, which is true since nothing sounds yet. `release` also clears the pending map.

Take the signal `seek(path, 3, 12)` for a track that is not loaded. Today the call blocks in `prepare()`, then runs `seekTo(12000)` and `start()` before returning. With the new lines it returns immediately with state `{play = true, seekMs = 12000}`. When the prepared callback fires, the player seeks to 12000 and starts.

Now suppose `playFromBegin(3, path)` is followed by `pause(3)` before loading completes. The state becomes `{play = false, seekMs = -1}`. When ready, the track neither seeks nor starts, and a later `playFromCurrent(3)` starts it from the beginning. With the present lines that order cannot arise mid-load, because the first call blocks. With a naive async version, `isPlaying` on the preparing player would report false, so the pause would be skipped and lost.

Edge cases. A stop or a fresh `playFromBegin` while loading releases the old player, and a released player delivers no further callbacks. Even so, the prepared handler checks that `players.get(id)` is still the same instance before acting, so a late callback cannot start a replaced track. Errors are the other side. Today a player that fails during playback stays in the map in the Error state, and a later `isPlaying` or `pause` on it is illegal. With async preparation, load failures also arrive through the error callback rather than the catch block. So I install an `OnErrorListener` that logs the same way the catch block does. If the failing player is still the current one for its id, the listener drops it through `stop`. It returns true, so no completion callback follows. A later `seek` or `playFromBegin` then reloads the track. `playFromCurrent` on a dropped id does nothing, just as it does today for an unknown id. The synchronous catch stays, since `setDataSource` can still throw for a bad path.

Listener callbacks arrive on the looper of the thread that created the player. The maps are plain `HashMap`s touched from that same thread, so no locking is added. This holds as long as callers stay on one looper thread, which is probably the case for the activity's signal handlers. The callers keep compiling unchanged: every public signature, including `seek(String, int, int)` and the `players` field, is the same. `prepare` is private, and its return type changes to the pending state. The class comment and the `seek` comment need wording about background loading, because "loaded and started there" now happens once ready rather than before the call returns.

Tests should cover the following. A play signal returns before the track is ready, and `isPlaying` is false until the prepared callback. A pause during loading leaves the track silent afterwards. The last seek during loading wins. A stop during loading leaves neither map holding the id. After an error callback, the id is gone and a later seek loads a fresh player. A seek on an already ready player only moves the position and does not start it.

@@ -11,20 +11,33 @@
 /**
  * Plays the class's accompaniment tracks on this device, one player per track id (the last three
  * digits of the material id), as the teacher's audio and accompaniment signals ask: from the
- * beginning, on from where it paused, pause, stop, seek (seconds).
+ * beginning, on from where it paused, pause, stop, seek (seconds). Tracks load in the background;
+ * signals that arrive while a track is still loading take effect once it is ready.
  */
 public class AccompanimentHelper {
     public final Map<Integer, MediaPlayer> players = new HashMap<>();
+    /** Tracks still loading, with what the signals asked for in the meantime. */
+    private final Map<Integer, PendingState> preparing = new HashMap<>();
+
+    private static class PendingState {
+        boolean play;
+        int seekMs = -1;
+    }
 
     public void playFromBegin(int id, String path) {
         stop(id);
-        MediaPlayer player = prepare(id, path);
-        if (player != null) {
-            player.start();
+        PendingState state = prepare(id, path);
+        if (state != null) {
+            state.play = true;
         }
     }
 
     public void playFromCurrent(int id) {
+        PendingState state = preparing.get(id);
+        if (state != null) {
+            state.play = true;
+            return;
+        }
         MediaPlayer player = players.get(id);
         if (player != null && !player.isPlaying()) {
             player.start();
@@ -32,6 +45,11 @@
     }
 
     public void pause(int id) {
+        PendingState state = preparing.get(id);
+        if (state != null) {
+            state.play = false;
+            return;
+        }
         MediaPlayer player = players.get(id);
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -39,30 +57,36 @@
     }
 
     public void stop(int id) {
+        preparing.remove(id);
         MediaPlayer player = players.remove(id);
         if (player != null) {
             player.release();
         }
     }
 
-    /** Moves to the position; a track that was not loaded yet is loaded and started there. */
+    /**
+     * Moves to the position; a track that was not loaded yet is loaded and started there once ready,
+     * and a track still loading remembers the position for when it is ready.
+     */
     public void seek(String path, int id, int seconds) {
-        MediaPlayer player = players.get(id);
-        if (player == null) {
-            player = prepare(id, path);
-            if (player == null) {
+        PendingState state = preparing.get(id);
+        if (state == null && !players.containsKey(id)) {
+            state = prepare(id, path);
+            if (state == null) {
                 return;
             }
-            player.seekTo(seconds * 1000);
-            player.start();
+            state.play = true;
+        }
+        if (state != null) {
+            state.seekMs = seconds * 1000;
         } else {
-            player.seekTo(seconds * 1000);
+            players.get(id).seekTo(seconds * 1000);
         }
     }
 
     public boolean isPlaying(int id) {
         MediaPlayer player = players.get(id);
-        return player != null && player.isPlaying();
+        return player != null && !preparing.containsKey(id) && player.isPlaying();
     }
 
     public void release() {
@@ -70,9 +94,26 @@
             player.release();
         }
         players.clear();
+        preparing.clear();
     }
 
-    private MediaPlayer prepare(int id, String path) {
+    private void onPrepared(int id, MediaPlayer player) {
+        if (players.get(id) != player) {
+            return;
+        }
+        PendingState state = preparing.remove(id);
+        if (state == null) {
+            return;
+        }
+        if (state.seekMs >= 0) {
+            player.seekTo(state.seekMs);
+        }
+        if (state.play) {
+            player.start();
+        }
+    }
+
+    private PendingState prepare(int id, String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
@@ -80,13 +121,23 @@
         try {
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             player.setDataSource(path);
-            player.prepare();
+            player.setOnPreparedListener(mp -> onPrepared(id, mp));
+            player.setOnErrorListener((mp, what, extra) -> {
+                AppLog.logInfo("accompaniment " + path + ": error " + what + "/" + extra);
+                if (players.get(id) == mp) {
+                    stop(id);
+                }
+                return true;
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             AppLog.logInfo("accompaniment " + path + ": " + e);
             player.release();
             return null;
         }
+        PendingState state = new PendingState();
         players.put(id, player);
-        return player;
+        preparing.put(id, state);
+        return state;
     }
 }
